When the post-creation screen opens without usable input, it always reports "No params or valid inputs" and closes. That one text covers several situations: a deep link without extras, a deep link without a media item or id, a share intent without a usable stream, and a launch with an unrelated action. Nobody reading the error can tell which happened, so a broken link or sharing app is hard to trace. The reported error should say which input was rejected and why, without exposing extra values or shared content. Valid input and the closing behaviour must stay as they are.

In `continueOnCreate`, a null from `checkParams` leads to `RuntimeException("No params or valid inputs").handleAndDisplay()`, then `navigateUp()` and a return. The null is the whole problem. By the time the exception is built, the function that knew what was wrong has already thrown that knowledge away, so the message can only be generic.

Inside `checkParams` the null has distinct origins. `intent.extras ?: return null` covers a deep link that carries no extras at all. The `mediaId?.let` block yields null when no media id can be read. For everything that is not a deep link, `else -> null` covers an intent action the screen does not handle, and `items` is probably also null when a share action arrives without a usable stream. All of these end in the same text.

I want the reason stated where it is detected, so `checkParams` gets a non-null return type and throws a private `InvalidInputException` with a specific message. The alternative is to keep the null and have `continueOnCreate` inspect the intent again to work out a message. That would repeat the deep-link and action checks in a second place, and the two would drift apart as soon as another input is supported. The exception extends `RuntimeException`, so `handleAndDisplay` still accepts it exactly as it accepts the present one. The catch names only this type, so an unrelated failure while reading the intent still propagates instead of being presented as bad input.

Take a deep link whose extras hold only `source` and `match_slug`. Today `mediaId` is null, the block gives null, and the report reads "No params or valid inputs". With the new lines the report says that the deep link has no usable "mediaItem" or "id" extra and lists the keys found, `source` and `match_slug`, in whatever order the bundle returns them. For a launch with no params, no deep link and a null action, the text today is the same generic one. The new text is "No params, deep link or share action, intent action: null".

Listing the keys also settles a subtler case. If "id" is present but holds no string, or "mediaItem" is present but null, the media id is still null. Because the offending key then appears in the list, the reader can tell a present but unusable extra from a missing one without separate messages for each. I print only key names and the action, never extra values or stream URIs, because those may be user content and this text may be displayed or recorded by `handleAndDisplay`.

The last line of the function currently falls back to a second `safeParams<CreatePostParams>()` call. The function already reads the same params at its start and returns them when they are not null, so reaching the end means that read gave null. A repeated read should give null again, and I replace it with the error for a share intent without a usable stream. An unhandled action throws earlier, in the `when` itself, so the two cases keep separate messages.

What happens around the error does not change. The catch calls `handleAndDisplay()` and `navigateUp()` in the same order and returns before `savedState` is assigned. Other screens launch this one through `CreatePostActivity.intent` with params attached, so they take the first branch and never meet the new errors. The KDoc of `checkParams` and the comment on the deep-link branch both speak of null results, so both have to describe the rejection instead.

A test should open the activity once per rejected input: a deep link without extras, one with extras but no media id, a share action without a stream, and an unrelated action. Each should pin its own message and check that the activity closes. It is also worth asserting that the deep-link message contains key names but not their values, and that a deep link with a valid "id" still produces `CreatePostParams.MediaItem` with the same annotations and source.

@@ -153,11 +153,12 @@
             this.savedState = restoredState
             restoredState.params
         } else {
-            val params = checkParams()
+            val params = try {
+                checkParams()
+            } catch (e: InvalidInputException) {
             // With no usable input, the error is shown and the screen closes before savedState is
-            // assigned; onSaveInstanceState guards against that.
-            if (params == null) {
-                RuntimeException("No params or valid inputs").handleAndDisplay()
+                // assigned; onSaveInstanceState guards against that.
+                e.handleAndDisplay()
                 navigateUp()
                 return
             }
@@ -246,22 +247,28 @@
     }
 
     /**
+     * Tells why the launching intent gives no params. The message names extra keys and the intent
+     * action only, never extra values or shared uris.
+     */
+    private class InvalidInputException(message: String) : RuntimeException(message)
+
+    /**
      * Will use the intent params if set, otherwise the deeplink, and if that is not set either,
      * will check if this is the result of a share intent.
      *
-     * Returns null when no valid params are found.
-     */
-    private fun checkParams(): CreatePostParams? {
+     * @throws InvalidInputException with the reason when no valid params are found.
+     */
+    private fun checkParams(): CreatePostParams {
         // Explicit params attached through intent() take precedence over deep-link and share
         // input.
         val params = safeParams<CreatePostParams>()
         return when {
             params != null -> params
 
-            // A deep link without extras, or without a "mediaItem" or "id" value, resolves to
-            // null. The source defaults to Origin.UNKNOWN when absent.
+            // A deep link without extras, or without a "mediaItem" or "id" value, is rejected.
+            // The source defaults to Origin.UNKNOWN when absent.
             intent.isDeeplink() -> {
-                val extras = intent.extras ?: return null
+                val extras = intent.extras ?: throw InvalidInputException("Deep link has no extras")
                 DeeplinkIntents.run {
                     val source = extras.source ?: Origin.UNKNOWN
                     val preTaggedMatchSlug = extras.preTaggedMatchSlug
@@ -275,7 +282,9 @@
                         val preTaggedUser = preTaggedMatchSlug?.let { UserMatchSlugs(it, preTaggedUserSlug) }
                         val preAnnotations = PostPreAnnotations(preTaggedUser)
                         CreatePostParams.MediaItem(id, preAnnotations, source)
-                    }
+                    } ?: throw InvalidInputException(
+                        "Deep link has no usable \"mediaItem\" or \"id\" extra, found: ${extras.keySet()}"
+                    )
                 }
             }
 
@@ -309,9 +318,14 @@
                             }
                     }
 
-                    else -> null
-                }
-                items ?: safeParams<CreatePostParams>()
+                    else -> throw InvalidInputException(
+                        "No params, deep link or share action, intent action: ${intent.action}"
+                    )
+                }
+                // items is null only for a share action without a usable stream uri.
+                items ?: throw InvalidInputException(
+                    "Share intent has no usable stream, intent action: ${intent.action}"
+                )
             }
         }
     }
